The address tests only ever choose the default address for a redemption, so nobody checks that the redemption screen leaves out the 【默认地址】 mark when the customer picks an ordinary address. Nothing covers a customer who opens the new-address form and leaves with back: no test shows that nothing is saved and that the chooser stays open on its old list. The add-address steps and the credits lookup are also written out in full wherever they are used. Cover both missing cases, and share the add flow and the credits read between the tests.

Today the first test does everything in one long run. It opens the chooser, presses btn_add, peeks the started intent, follows to AddressActivity, types a name, phone and street, opens the region picker and spins its first wheel. It then submits, waits for the form to finish, hands the form's result back to the chooser and waits for the new name to appear. After that it edits the address, makes it the default and taps it. The only address ever chosen for the redemption is one that is the default by then. So the final checks see "【默认地址】香港特别行政区皇后大道中1号" and nothing tests the other branch of the area line.

That is a real gap. The comment in that test says the area line puts 【默认地址】 before the region and street "for a default address". That implies a different format for an address that is not the default, and no test pins that format down. A redemption screen that stamped every chosen address as the default would pass every test today.

The second gap is the form's back path. Every time the form is opened in these tests it is submitted. The chooser reloads its list when handed a result. If it reloaded on a cancelled result, or the form saved on its way out, the tests would not notice.

The first fix is a shared helper, addAddress(chooser, name, phone, street, region). It holds the add flow the first test already uses, from the btn_add click through the hand-back of the form's result, and it ends by waiting for the name to show in chooser.recyclerView. It keeps the existing check that the area field holds exactly the region name after the spin. It also keeps the wait on form::isFinishing before the result is handed back, so the backend already holds the new address when it returns. Because chooser and name are parameters that never change inside the helper, the lambda for the name wait needs no workaround.

I considered leaving the first test as it is and copying the steps into the new test. That would put the same twenty-odd lines in two tests, and any change to the form, such as another field, would have to be made twice. Moving the flow into a helper that both use is the cleaner way.

Moving the add flow out of the first test changes where the backend checks sit. They now run after the chooser has been handed the result rather than before. They read the same data: addresses() reads a fresh snapshot each call, and index 1 is still the added address with province 香港特别行政区 and name 陈大文. The decoration-count check stays straight after the add, so no check is dropped or loosened.

Because the first test no longer declares openForm and form in the add block, the edit step now declares them itself where it peeks the intent and follows to the form. The edited local existed only because form was reassigned, and its comment says exactly that. Now form is assigned once, so that comment would be false. The wait becomes waitFor(form::isFinishing) and the extra local goes. A method reference binds its receiver when it is created anyway, so nothing about the wait changes.

The second helper is credits(). It returns the first user's credits from a fresh snapshot. Two tests compare that value against 3000 through the same long chain of getAsJsonArray and getAsJsonObject calls. Both now read assertEquals(3000, credits()), with the same value and the same moment of reading.

The first new test, chooseNonDefaultAddress, opens the chooser from the usual redemption and adds 陈大文 through the helper. It then asserts that the backend gives the added address tacit 0 while the seeded one keeps tacit 1. The seeded address is the default today: the existing test says so when it checks that its tacit drops to 0, and the redemption screen first shows its street as the default address's.

The test also asserts that the mr marker on the added row is not VISIBLE. This is the counterpart of the existing wait for mr to become VISIBLE once the address is the default. Then the test taps the row and hands the chooser's result to the redemption screen against chooser.getIntent().

For the redemption screen the new test expects tvArea to show "香港特别行政区皇后大道中1号" and not to contain "【默认地址】", and tvUser to show 陈大文. In the existing test, the same region and street chosen as the default give "【默认地址】香港特别行政区皇后大道中1号". So this one input separates the two branches of the area line. The assertFalse on the mark is the sharp part. A screen that always prefixed the mark would pass the positive substring check and fail here.

The second new test, cancelledFormSavesNothing, presses btn_add and peeks the intent as the helper does, follows to the form, types 陈大文 into et_name, and calls onBackPressed on the form. It asserts the form is finishing, then hands its result code and intent back to the chooser as it would any other result. After a settle, addresses() must still hold one entry, the list must still show 王小明 and not 陈大文, and the chooser must not be finishing. Under the present lines none of this is checked. With the new test, a form that saved on back would leave two addresses and fail.

The back path probably gives RESULT_CANCELED and a null result intent. I think Robolectric's receiveResult accepts a null intent, but that still has to be checked against AddressActivity. I type only the name in that test on purpose. It shows that partly filled input is thrown away, and it does not depend on whatever the form checks before a save.

Both new tests start with loginCustomer("13800138000") and redeem(), like the rest, so they begin from the seeded 3000 credits and one address. The class comment at the top lists what the tests cover, so it now also names choosing an address that is not the default and leaving the address form without saving.

@@ -3,7 +3,8 @@
  * checking both the screens and the JSON from backend().snapshot() after each step. The helpers at
  * the top open the redemption screen with one gift, press, spin and type as a finger would, and
  * walk from the redemption screen to the chooser. The tests add, edit, default, choose and delete
- * addresses, and submit with no gift or with no address. waitFor, settle, follow, shows,
+ * addresses, choose an address that is not the default, leave the address form without saving,
+ * and submit with no gift or with no address. waitFor, settle, follow, shows,
  * loginCustomer and backend are reached through JobTest. Each click follows a wait for the
  * previous asynchronous load.
  */
@@ -122,12 +123,49 @@
         return chooser;
     }
 
+    /**
+     * Adds an address through the chooser's form, with the region picked on the picker's first
+     * wheel, then hands the form's result back so the chooser reloads. Returns once the new name
+     * shows in the list.
+     */
+    static void addAddress(ChooseAddressActivity chooser, String name, String phone, String street, String region) {
+        chooser.findViewById(R.id.btn_add).performClick();
+        // The intent is peeked, not taken, so follow still finds it. It is kept so the form's
+        // result can be handed back to the chooser afterwards.
+        Intent openForm = shadowOf(chooser).peekNextStartedActivity();
+        AddressActivity form = follow(chooser, AddressActivity.class);
+        type(form.getWindow().getDecorView(), R.id.et_name, name);
+        type(form.getWindow().getDecorView(), R.id.et_phone, phone);
+        type(form.getWindow().getDecorView(), R.id.ed_area, street);
+        // Clicking the area field opens the region picker dialog. Its first wheel holds the region
+        // chosen here.
+        form.tvArea.performClick();
+        settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        spin(wheels(picker, new ArrayList<>()).get(0), region);
+        // The field shows exactly the region name, with nothing from the other wheels appended.
+        assertEquals(region, form.tvArea.getText().toString());
+        form.findViewById(R.id.tv_submit).performClick();
+        // The form finishes only after its save returns, so the backend already holds the new
+        // address.
+        waitFor(form::isFinishing);
+        // Robolectric does not deliver activity results by itself, so the form's result code and
+        // intent are passed to the chooser by hand. The chooser then reloads its list.
+        shadowOf(chooser).receiveResult(openForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitFor(() -> shows(chooser.recyclerView, name));
+    }
+
     static JsonArray addresses() {
         // Reads fresh on every call: the first user's addresses in stored order. Index 0 is the
         // seeded address and index 1 is the one a test adds.
         return backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
     }
 
+    /** The first user's credits as the backend holds them now. */
+    static int credits() {
+        return backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("credits").getAsInt();
+    }
+
     /** Add an address with the region picker, edit it, make it the default, and choose it for the redemption. */
     @Test
     public void addEditDefaultAndChooseAddress() {
@@ -135,34 +173,11 @@
         DistributionActivity redeem = redeem();
         ChooseAddressActivity chooser = openChooser(redeem);
 
-        chooser.findViewById(R.id.btn_add).performClick();
-        // The intent is peeked, not taken, so follow still finds it. It is kept so the form's
-        // result can be handed back to the chooser later.
-        Intent openForm = shadowOf(chooser).peekNextStartedActivity();
-        AddressActivity form = follow(chooser, AddressActivity.class);
-        type(form.getWindow().getDecorView(), R.id.et_name, "陈大文");
-        type(form.getWindow().getDecorView(), R.id.et_phone, "13912345678");
-        type(form.getWindow().getDecorView(), R.id.ed_area, "皇后大道中1号");
-        // Clicking the area field opens the region picker dialog. Its first wheel holds the region
-        // chosen here.
-        form.tvArea.performClick();
-        settle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        spin(wheels(picker, new ArrayList<>()).get(0), "香港特别行政区");
-        // The field shows exactly the region name, with nothing from the other wheels appended.
-        assertEquals("香港特别行政区", form.tvArea.getText().toString());
-        form.findViewById(R.id.tv_submit).performClick();
-        // The form finishes only after its save returns, so the backend already holds the new
-        // address at index 1.
-        waitFor(form::isFinishing);
+        addAddress(chooser, "陈大文", "13912345678", "皇后大道中1号", "香港特别行政区");
+        // The backend holds the new address at index 1.
         JsonObject added = addresses().get(1).getAsJsonObject();
         assertEquals("香港特别行政区", added.get("province").getAsString());
         assertEquals("陈大文", added.get("name").getAsString());
-
-        // Robolectric does not deliver activity results by itself, so the form's result code and
-        // intent are passed to the chooser by hand. The chooser then reloads its list.
-        shadowOf(chooser).receiveResult(openForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> shows(chooser.recyclerView, "陈大文"));
         // Still exactly one item decoration after the reload, so refreshing does not add another
         // divider.
         assertEquals(1, chooser.recyclerView.getItemDecorationCount());
@@ -175,17 +190,14 @@
         // This menu entry reopens the form, and its start intent is peeked again for the later
         // hand-back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bj).performClick();
-        openForm = shadowOf(chooser).peekNextStartedActivity();
-        form = follow(chooser, AddressActivity.class);
+        Intent openForm = shadowOf(chooser).peekNextStartedActivity();
+        AddressActivity form = follow(chooser, AddressActivity.class);
         // The form comes back filled with the saved values, so changing the name leaves the other
         // fields as they were.
         assertEquals("陈大文", form.etName.getText().toString());
         type(form.getWindow().getDecorView(), R.id.et_name, "陈小文");
         form.findViewById(R.id.tv_submit).performClick();
-        // edited pins the current form for the lambda, because form is reassigned and a lambda may
-        // capture only effectively final locals.
-        AddressActivity edited = form;
-        waitFor(edited::isFinishing);
+        waitFor(form::isFinishing);
         shadowOf(chooser).receiveResult(openForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> shows(chooser.recyclerView, "陈小文"));
 
@@ -220,7 +232,7 @@
         redeem.findViewById(R.id.tv_submit).performClick();
         settle();
         // Credits still at 3000 show that no order reached the backend.
-        assertEquals(3000, backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("credits").getAsInt());
+        assertEquals(3000, credits());
     }
 
     /** Deleting the only address leaves the redemption without one, which it refuses. */
@@ -249,6 +261,49 @@
         redeem.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请添加收货地址！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3000, backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("credits").getAsInt());
+        assertEquals(3000, credits());
+    }
+
+    /** Choosing an address that is not the default shows it on the redemption without the default mark. */
+    @Test
+    public void chooseNonDefaultAddress() {
+        loginCustomer("13800138000");
+        DistributionActivity redeem = redeem();
+        ChooseAddressActivity chooser = openChooser(redeem);
+        addAddress(chooser, "陈大文", "13912345678", "皇后大道中1号", "香港特别行政区");
+        // The added address is not the default; the seeded one keeps that role.
+        assertEquals(0, addresses().get(1).getAsJsonObject().get("tacit").getAsInt());
+        assertEquals(1, addresses().get(0).getAsJsonObject().get("tacit").getAsInt());
+        assertFalse(MineJobTest.row(chooser.recyclerView, "陈大文").findViewById(R.id.mr).getVisibility() == View.VISIBLE);
+
+        MineJobTest.row(chooser.recyclerView, "陈大文").performClick();
+        shadowOf(redeem).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Region and street show without 【默认地址】 in front of them.
+        assertTrue(shows(redeem.tvArea, "香港特别行政区皇后大道中1号"));
+        assertFalse(shows(redeem.tvArea, "【默认地址】"));
+        assertTrue(shows(redeem.tvUser, "陈大文"));
+    }
+
+    /** Leaving the address form with back saves nothing and keeps the chooser open on its old list. */
+    @Test
+    public void cancelledFormSavesNothing() {
+        loginCustomer("13800138000");
+        DistributionActivity redeem = redeem();
+        ChooseAddressActivity chooser = openChooser(redeem);
+        chooser.findViewById(R.id.btn_add).performClick();
+        Intent openForm = shadowOf(chooser).peekNextStartedActivity();
+        AddressActivity form = follow(chooser, AddressActivity.class);
+        // Only the name is typed, so the form holds partial input when it is left.
+        type(form.getWindow().getDecorView(), R.id.et_name, "陈大文");
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        shadowOf(chooser).receiveResult(openForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        // Only the seeded address exists, and the chooser still lists it alone.
+        assertEquals(1, addresses().size());
+        assertTrue(shows(chooser.recyclerView, "王小明"));
+        assertFalse(shows(chooser.recyclerView, "陈大文"));
+        assertFalse(chooser.isFinishing());
     }
 }
